TMCredentials works out what its token means again and again. Setting the token, getting the role, getting the role tag and choosing the login error message each convert the text to a number, each handle bad text separately, and use bare values such as -1 and -4 to mean roles. The operator and super administrator checks then go through role names. A change to the token's meaning has to be repeated in several places that can drift apart. Please have the token read and its role values defined in one place, with every caller getting exactly the results it gets today.

The token is a string that carries two kinds of information. A negative number is a role, and anything from zero up is treated as a login error when an error message is chosen. Four methods need that number: setToken, getRole, getRoleTag and getErrorMessageID. Each of them builds an Integer from getToken() and catches NumberFormatException in its own way.

The role values are spelled out as bare numbers in three of those methods. In setToken, -1 and -3 are administrators, and -2 and -4 are operators. In getRole the same four numbers map to the four role names. In getRoleTag three of them have their own text and the rest fall back to the "s846" text. Nothing ties these switches together except that somebody got the numbers right each time.

The handling of bad text is also spread out. An unreadable token clears the administrator flag in setToken, gives a null role in getRole, keeps the default tag in getRoleTag, and is turned into 120008 in getErrorMessageID. These answers look different but they agree with each other, because 120008 is not a role value. If I read a bad token as 120008 everywhere, setToken still ends at "not an administrator", getRole still ends at null and getRoleTag still ends at the "s846" text.

That observation decides the design. I add one private method, getTokenValue, which parses getToken() and returns a TOKEN_UNREADABLE constant of 120008 when the text is null or not numeric. No method needs its own catch any more, and no caller has to ask separately whether the parse worked. Integer.parseInt accepts the same text as the Integer string constructor and also throws NumberFormatException for null, so the set of readable tokens does not move.

Next to it I define four int constants for the roles, TOKEN_ADMINISTRATOR, TOKEN_OPERATOR, TOKEN_ADMINISTRATOR_SUPER and TOKEN_OPERATOR_RESTRICTED, holding -1, -2, -3 and -4. They are private, because the outside world already speaks in role names, and they are compile-time constants, so they can serve as case labels. The public role names sit directly above them and keep their values and modifiers. Other classes take their own role constants from those names, so they are not mine to touch here.

I consider keeping the parsed number in a field, filled in by setToken. That would save a parse per call, but it adds a second piece of state that must always agree with fToken, including on any path that fills the object without going through setToken. Parsing a short string is cheap, and reading it on demand cannot go stale. A private method is the smaller and safer answer.

I also consider an enum holding the number, the name and the tag of each role. It would be tidy, but the role names are non-final public statics that getRole reads at the moment of the call, and an enum would copy them once at load time. It would also need a place for values that are not roles. Two small switches over named constants stay closer to the style already used in this class and leave that reading of the names as it is.

The predicates are worth moving too. isOperator(), isRestrictedOperator() and isSuperAdministrator() turn the token into a role name and then compare that name with the very constant it came from. isOperator(true) does that twice when the user is not a plain operator. Since the question is really about the token, comparing getTokenValue() with the matching constant says it directly. For isOperator(boolean) the nested branches shrink to one expression: an operator always qualifies, and a restricted operator qualifies only when includeRestricted is true.

I do not make isOperator(boolean) call isOperator(), even though the comment there says the answers match for false. Neither method is final, so a subclass that overrides one would then silently change the other. Reading the token in both keeps them as independent as they are today.

Take the token "-4". Today setToken reaches the operator case and clears the flag, getRole returns "TBSM_Operators_Restricted", and getRoleTag falls to its default and keeps the "s846" text. isOperator(false) is false and isOperator(true) is true. Under the new lines getTokenValue gives -4, which is neither administrator constant, so the flag is cleared. getRole hits the TOKEN_OPERATOR_RESTRICTED case and returns the same name, getRoleTag still has no case for it, and the two isOperator answers are again false and true.

Now take the token "abc". Today every one of the four methods runs into NumberFormatException: the flag is cleared, the role is null, the tag is the "s846" text, and getErrorMessageID substitutes 120008 and answers "GTMJC0547E". With the new lines getTokenValue catches the exception once and returns 120008. That matches no role constant, so flag, role and tag come out as before, and getErrorMessageID reaches the TOKEN_UNREADABLE case with the same "GTMJC0547E". A null token takes the same route.

In getErrorMessageID I only replace how the number is obtained, and let the case for 120008 use the named constant so that the substitute value and its message are visibly linked. The other error codes stay as plain numbers, because each is used once, right beside its message id, and naming them would add words without removing any duplication. A token that genuinely contains "120008" still gets the same message as an unreadable one, which is already so today.

The text of the token itself must not be normalised. TMServices converts credentials.getToken() to a number on its own, and Servers sets the token "0" on its server credentials, so getToken() has to keep handing back the string that was stored. The value "0" is not negative, so getErrorMessageID keeps treating it as an error code outside the known range, and it leaves the administrator flag cleared.

A test should pin the whole table, since the aim is that nothing observable moves. For "-1", "-2", "-3", "-4", "0", "120008", "abc" and null it should check isAdministrator() after setToken, getRole(), both forms of isOperator, isRestrictedOperator(), isSuperAdministrator() and getErrorMessageID(). The role tag needs a text bundle, so that part probably belongs in a test with the services set up. It is also worth setting "-1" and then "abc" on one object, to show that the flag is cleared again.

@@ -59,6 +59,24 @@
     /** Constant representing the Object Server Restricted Operator Role */
     public static String TBSM_OPERATOR_RESTRICTED = "TBSM_Operators_Restricted";
 
+    /** Token value of the Object Server Administrator role */
+    private static final int TOKEN_ADMINISTRATOR = -1;
+
+    /** Token value of the Object Server Operator role */
+    private static final int TOKEN_OPERATOR = -2;
+
+    /** Token value of the Object Server Super Administrator role */
+    private static final int TOKEN_ADMINISTRATOR_SUPER = -3;
+
+    /** Token value of the Object Server Restricted Operator role */
+    private static final int TOKEN_OPERATOR_RESTRICTED = -4;
+
+    /**
+     * Value used in place of a token that is null or not numeric. It is a login
+     * error code, so it never matches a role.
+     */
+    private static final int TOKEN_UNREADABLE = 120008;
+
     /**
      * Default constructor.
      */
@@ -107,28 +125,11 @@
         // The token is stored first because the role below is parsed back from getToken().
         fToken = token;
 
-        try {
-            // A null or non-numeric token throws NumberFormatException, which leaves the user as a
-            // non-administrator.
-            Integer role = new Integer(getToken());
-
-            switch (role.intValue()) {
-            // Negative token values are roles. Only -1 and -3 set the administrator flag.
-            case -1: // admin
-            case -3: // super admin is an admin too
-                setAdministrator(true);
-                break;
-            case -2: // operator
-            case -4: // restricted operator is an operator too
-                setAdministrator(false);
-                break;
-            default: // unknown value means not an administrator
-                setAdministrator(false);
-                break;
-            }
-        } catch (NumberFormatException e) {
-            setAdministrator(false); // the value was bad, set to non admin
-        }
+        // A super admin is an admin too. Operators, unknown values and unreadable tokens leave the
+        // user as a non-administrator.
+        int intRole = getTokenValue();
+        setAdministrator(intRole == TOKEN_ADMINISTRATOR
+                || intRole == TOKEN_ADMINISTRATOR_SUPER);
 
     }
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Gets the numeric value of the token. A negative value stands for a role,
+     * any other value is treated as a login error code.
+     * 
+     * @return the token as a number, or TOKEN_UNREADABLE if the token is null
+     *         or not numeric
+     */
+    private int getTokenValue() {
+        try {
+            return Integer.parseInt(getToken());
+        } catch (NumberFormatException e) {
+            // Callers need no check of their own, since this value is not a role.
+            return TOKEN_UNREADABLE;
+        }
+    }
+
+    /**
      * Sets the encoded user information string for this object.
      * 
      * @param encodedUserInfo String that contains the encoded user information
@@ -176,27 +193,21 @@
     public final String getRole() {
         String role = null;
 
-        try {
-            Integer intRole = new Integer(getToken());
-
-            switch (intRole.intValue()) {
-            case -1:
-                role = TBSM_ADMINISTRATOR;
-                break;
-            case -2:
-                role = TBSM_OPERATOR;
-                break;
-            case -3:
-                role = TBSM_ADMINISTRATOR_SUPER;
-                break;
-            case -4:
-                role = TBSM_OPERATOR_RESTRICTED;
-                break;
-            default:
-                break;
-            }
-        } catch (NumberFormatException e) {
-            // If we can't get the role, return null
+        switch (getTokenValue()) {
+        case TOKEN_ADMINISTRATOR:
+            role = TBSM_ADMINISTRATOR;
+            break;
+        case TOKEN_OPERATOR:
+            role = TBSM_OPERATOR;
+            break;
+        case TOKEN_ADMINISTRATOR_SUPER:
+            role = TBSM_ADMINISTRATOR_SUPER;
+            break;
+        case TOKEN_OPERATOR_RESTRICTED:
+            role = TBSM_OPERATOR_RESTRICTED;
+            break;
+        default: // not a role, return null
+            break;
         }
         return role;
     }
@@ -209,24 +220,18 @@
     public final String getRoleTag() {
         // The "s846" tag stays when the token is unparsable, is -4, or has any other value.
         String roleTag = TMServices.getTextBundle().getText("s846");
-        try {
-            Integer intRole = new Integer(getToken());
-
-            switch (intRole.intValue()) {
-            case -1:
-                roleTag = TMServices.getTextBundle().getText("s847");
-                break;
-            case -2:
-                roleTag = TMServices.getTextBundle().getText("s845");
-                break;
-            case -3:
-                roleTag = TMServices.getTextBundle().getText("s848");
-                break;
-            default:
-                break;
-            }
-        } catch (NumberFormatException e) {
-            // If we can't get the role, keep the default role tag.
+        switch (getTokenValue()) {
+        case TOKEN_ADMINISTRATOR:
+            roleTag = TMServices.getTextBundle().getText("s847");
+            break;
+        case TOKEN_OPERATOR:
+            roleTag = TMServices.getTextBundle().getText("s845");
+            break;
+        case TOKEN_ADMINISTRATOR_SUPER:
+            roleTag = TMServices.getTextBundle().getText("s848");
+            break;
+        default: // keep the default role tag
+            break;
         }
         return roleTag;
     }
@@ -275,7 +280,7 @@
      * @return boolean, true if operator
      */
     public boolean isOperator() {
-        return (TMCredentials.TBSM_OPERATOR.equals(this.getRole()));
+        return getTokenValue() == TOKEN_OPERATOR;
     }
 
     /**
@@ -289,20 +294,9 @@
      */
     public boolean isOperator(boolean includeRestricted) {
         // With false, this gives the same answer as isOperator().
-        if (includeRestricted) {
-            if (TMCredentials.TBSM_OPERATOR.equals(getRole())
-                    || TMCredentials.TBSM_OPERATOR_RESTRICTED.equals(getRole())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (TMCredentials.TBSM_OPERATOR.equals(this.getRole())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        int intRole = getTokenValue();
+        return intRole == TOKEN_OPERATOR
+                || (includeRestricted && intRole == TOKEN_OPERATOR_RESTRICTED);
     }
 
     /**
@@ -311,7 +305,7 @@
      * @return boolean true if user is a restricted operator
      */
     public boolean isRestrictedOperator() {
-        return (TMCredentials.TBSM_OPERATOR_RESTRICTED.equals(this.getRole()));
+        return getTokenValue() == TOKEN_OPERATOR_RESTRICTED;
 
     }
 
@@ -321,7 +315,7 @@
      * @return boolean returns true is user is super administrator
      */
     public boolean isSuperAdministrator() {
-        return TBSM_ADMINISTRATOR_SUPER.equals(this.getRole());
+        return getTokenValue() == TOKEN_ADMINISTRATOR_SUPER;
     }
 
     /**
@@ -409,14 +403,9 @@
         String errCode = null;
         // A null or non-numeric token is treated as 120008. For example, "120003" gives
         // "GTMJC0542E", "5" gives "GTMJC0519E", and a role token such as "-1" gives null.
-        Integer intRole = new Integer(120008);
-        try {
-            intRole = new Integer(getToken());
-        } catch (NumberFormatException e) {
-            intRole = new Integer(120008);
-        }
-        if (intRole.intValue() >= 0) { // only if error
-            switch (intRole.intValue()) {
+        int intRole = getTokenValue();
+        if (intRole >= 0) { // only if error
+            switch (intRole) {
             case 120000:
                 errCode = "GTMJC0549E";
                 break;
@@ -441,7 +430,7 @@
             case 120007:
                 errCode = "GTMJC0546E";
                 break;
-            case 120008:
+            case TOKEN_UNREADABLE: // 120008, also a null or non-numeric token
                 errCode = "GTMJC0547E";
                 break;
             case 120009:
